Each promo card's header image is picked at random every time the card is built. There are two problems with this. When an app has only some of its four header URLs filled in, the pick often lands on an empty one, even though a usable image exists. And a card rebuilt after the user pages away and back shows a different header than before. A card should draw its header only from the URLs that are actually present, and keep that header while the adapter lives. Integrators should also be able to ask for a fixed header (the first available) instead of a random one.

Today the header is chosen inside instantiateItem by calling getRandomImage(objAppInfo) and handing the result straight to Picasso. getRandomImage draws nextInt(4) and looks only at the one URL that matches the draw. If that URL is empty it returns an empty string and does not try another slot. Its own javadoc says so plainly.

That causes two visible problems.

The first is wasted images. Take an app whose KEY_HEADER_URL_1 is "a" and whose other three header URLs are empty. Only a draw of 0 gives "a", so three draws out of four give "". The app does have a header, but most cards show none.

The second problem is worse: that empty string goes directly into Picasso.get().load(...). Picasso rejects an empty path string with an IllegalArgumentException, so binding such a card probably fails outright rather than just showing a blank header.

Stability is a separate problem. destroyItem clears the slot and the ViewPager later calls instantiateItem again for the same position. At that point a fresh random draw is made. With headers "a", "b", "c" and "d" all present, a user swiping away and back can see "a" and then "c" on what is the same card. For an advertising card that looks like a glitch. BannerScrollActivity builds every page once in a loop, so it is less exposed. The ViewPager screen rebuilds pages constantly.

I want three things.

First, the choice is made only among non-empty URLs. So in the "a"-only example every draw gives "a". An empty string comes back only when all four are empty, or when the app is null, which the method already handled that way.

Second, the chosen URL is remembered per position for the adapter's lifetime. The constructor already keeps one slot per data item in mViews, pre-filled with null so that set(position, ...) stays in range. A parallel mHeaderUrls list built the same way fits naturally. null there means "not chosen yet". A stored empty string means "chosen, and there is nothing to show", so a card with no header does not recompute its choice on every rebuild.

Third, an option to skip randomness. Some integrators will want a predictable header, such as the first one the app lists. This becomes a three-argument constructor taking a randomHeader boolean. The existing two-argument constructor delegates to it with true. Both activities construct the adapter with the two-argument constructor, so they keep exactly today's random behaviour, minus the empty picks.

Why not just loop inside getRandomImage, redrawing until it finds a non-empty URL? That needs a termination guard for the all-empty case. It also skews nothing, but it is harder to read than building the list of present URLs and indexing it with nextInt(urls.size()). A list gives an even chance across the URLs that exist, which is what "equal chance" should have meant all along. The same list also serves the non-random mode: its first element is the first non-empty URL in order 1 to 4. So a small private getHeaderUrls helper feeds both getRandomImage and a new public getFirstImage.

I keep getRandomImage public with the same signature and return type. Only its result for partially filled apps improves. Callers that passed null still get "".

Where to cache the choice? I considered storing it inside getRandomImage, but that method takes an AppMaster, not a position. The same app object could in principle sit at two positions, and tying the cache to the object would be surprising. So the cache lives in a private getHeaderImage(int position). It looks up mHeaderUrls and, on a miss, asks getRandomImage or getFirstImage depending on mRandomHeader, then stores the result. instantiateItem calls that instead of getRandomImage directly.

The Random instance also moves to a field. Creating a new Random on every call is harmless, but once the choice happens only once per position there is no reason to allocate one each time.

For the empty case, instantiateItem now skips the Picasso call entirely when the chosen URL is empty. The freshly inflated view then keeps whatever the layout gives the header ImageView. I do not pick a drawable of my own for it. placeholder_icon is sized for the small app icon, and stretching it over a header would look worse than the layout default. The icon load is untouched.

Some edge cases. The null check on each URL is added alongside the length check in the helper that collects present URLs. That is cheap, and it means a missing field counts as absent instead of throwing. Beyond that, the adapter assumes, as mViews already does, that mData does not change size after construction. Both lists are sized once in the constructor, so a later add to the data would break get(position) in both the same way. I am not changing that contract. mBaseElevation and the elevation handling stay exactly as they are, so the elevation assertions in the screen tests keep holding.

Checking the examples under the new lines: with only "a" present, getRandomImage always returns "a", getFirstImage returns "a", and the card loads "a" every time it is built. With all four present and random mode on, the first build of position 0 might pick "c". Every later build of position 0 reuses "c" from mHeaderUrls. With random mode off, position 0 always shows "a". With all four empty, both methods return "", the cache stores "", and no Picasso call is made. Today that path hands "" to Picasso.

The class comment needs to describe this. It currently says the card "loads the header and icon images through Picasso" with no mention of how the header is chosen. I add a sentence about the non-empty choice, the per-position memory, and the fixed option. The javadoc on getRandomImage currently says an empty picked URL gives an empty string, which becomes false, so it is rewritten.

A test should cover four things. getRandomImage never returns "" when at least one URL is present; a fixed Random is not injectable, so that means many calls over an app with a single filled slot. getFirstImage returns the lowest-numbered non-empty URL. Calling instantiateItem, destroyItem and instantiateItem again at one position yields the same header URL. An app with no header URLs can be instantiated without an exception.

@@ -5,6 +5,10 @@
  * destroyItem clears that slot, so getCardViewAt returns null for pages that are not currently
  * built. The base elevation comes from the first card that reports a nonzero elevation and is then
  * used for every card.
+ *
+ * The header URL is chosen only among the app's non-empty header URLs, either at random or, when
+ * the adapter is built with randomHeader false, the first one present. The choice is remembered per
+ * position, so a card keeps its header when it is rebuilt after paging away and back.
  */
 package com.draritro.marketinglibrary.viewpager;
 
@@ -43,13 +47,34 @@
      */
     private float mBaseElevation;
     private Context mContext;
+    /**
+     * Header URL chosen for each position, kept for the adapter's lifetime. Null means not chosen
+     * yet; an empty string means the app has no header URL at all.
+     */
+    private List<String> mHeaderUrls;
+    /**
+     * When false, every card shows its first non-empty header URL instead of a random one.
+     */
+    private boolean mRandomHeader;
+    private Random mRandom = new Random();
 
     public CardPagerAdapter(List<AppMaster> data,Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param randomHeader true to pick a random non-empty header URL for each card, false to
+     *                     always use the first non-empty one
+     */
+    public CardPagerAdapter(List<AppMaster> data,Context context,boolean randomHeader) {
         this.mData = data;
         this.mContext=context;
+        this.mRandomHeader=randomHeader;
         mViews = new ArrayList<>();
+        mHeaderUrls = new ArrayList<>();
         for (int i=0;i<this.mData.size();i++){
             mViews.add(null);
+            mHeaderUrls.add(null);
         }
     }
 
@@ -76,36 +101,52 @@
     }
 
     /**
-     * Picks one of four header URLs with equal chance. If the picked URL is empty, it returns an
-     * empty string rather than trying another URL, and a null app also gives an empty string.
+     * Picks one of the non-empty header URLs with equal chance, so an empty string is returned
+     * only when all four are empty. A null app also gives an empty string.
      */
     public String getRandomImage(final AppMaster objApp){
-        String imageUrl="";
+        List<String> urls=getHeaderUrls(objApp);
+        if(urls.isEmpty())
+            return "";
+        return urls.get(mRandom.nextInt(urls.size()));
+    }
+
+    /**
+     * Returns the first non-empty header URL in order 1 to 4, or an empty string if there is none
+     * or the app is null.
+     */
+    public String getFirstImage(final AppMaster objApp){
+        List<String> urls=getHeaderUrls(objApp);
+        if(urls.isEmpty())
+            return "";
+        return urls.get(0);
+    }
+
+    private List<String> getHeaderUrls(final AppMaster objApp){
+        List<String> urls=new ArrayList<>();
         if(objApp!=null) {
-            Random random = new Random();
-            // nextInt(4) yields 0 to 3, so cases 0 to 3 cover every draw.
-            switch (random.nextInt(4)) {
-                case 0:
-                    if(objApp.getKEY_HEADER_URL_1().length()>0)
-                        imageUrl=objApp.getKEY_HEADER_URL_1();
-                    break;
-                case 1:
-                    if(objApp.getKEY_HEADER_URL_2().length()>0)
-                        imageUrl=objApp.getKEY_HEADER_URL_2();
-                    break;
-                case 2:
-                    if(objApp.getKEY_HEADER_URL_3().length()>0)
-                        imageUrl=objApp.getKEY_HEADER_URL_3();
-                    break;
-                case 3:
-                    if(objApp.getKEY_HEADER_URL_4().length()>0)
-                        imageUrl=objApp.getKEY_HEADER_URL_4();
-                    break;
-                default:
-                    if(objApp.getKEY_HEADER_URL_1().length()>0)
-                        imageUrl=objApp.getKEY_HEADER_URL_1();
-                    break;
-            }
+            addIfPresent(urls, objApp.getKEY_HEADER_URL_1());
+            addIfPresent(urls, objApp.getKEY_HEADER_URL_2());
+            addIfPresent(urls, objApp.getKEY_HEADER_URL_3());
+            addIfPresent(urls, objApp.getKEY_HEADER_URL_4());
+        }
+        return urls;
+    }
+
+    private void addIfPresent(List<String> urls, String url){
+        if(url!=null && url.length()>0)
+            urls.add(url);
+    }
+
+    /**
+     * Returns the header URL for a position, choosing it on first use and reusing it afterwards.
+     */
+    private String getHeaderImage(int position){
+        String imageUrl=mHeaderUrls.get(position);
+        if(imageUrl==null){
+            AppMaster objApp=mData.get(position);
+            imageUrl=mRandomHeader ? getRandomImage(objApp) : getFirstImage(objApp);
+            mHeaderUrls.set(position, imageUrl);
         }
         return imageUrl;
     }
@@ -124,9 +165,14 @@
         Button btnInstall= view.findViewById(R.id.btnInstall);
         ImageView imgAppIcon= view.findViewById(R.id.imgAppIcon);
         ImageView imgHeader= view.findViewById(R.id.imgHeader);
-        Picasso.get()
-                .load(getRandomImage(objAppInfo))
-                .into(imgHeader);
+        // The header URL is chosen once per position. An empty URL means the app has no header
+        // image, and Picasso rejects an empty path, so the layout's own header is kept instead.
+        String headerUrl=getHeaderImage(position);
+        if(headerUrl.length()>0) {
+            Picasso.get()
+                    .load(headerUrl)
+                    .into(imgHeader);
+        }
 
         Picasso.get()
                 .load(objAppInfo.getKEY_SMALL_ICON_URL())
